The cast session can only be asked to seek to an absolute position. A "back 10 seconds" or "forward 30 seconds" control therefore has to read the current position itself, add to it and send the sum. If two such taps queue up behind each other, both sums can start from the same old position, and one skip is lost.

Please support seeking by a signed offset from the position in the cast state, so that queued skips add up. Skipping back past the start should land at 0, and very large offsets must not wrap around. Absolute seeks must behave as they do now.

Today `seekCast` takes an absolute `positionMillis`, waits for `owner.operationMutex`, raises a negative value to 0, passes the result to `owner.castController.seek` and then copies it into the cast state. That suits a seek bar, where the caller knows the target. It suits a skip button poorly, because the caller has to work out the target before it calls, and so before the mutex is held. Any operation already queued on that mutex can change the position between the caller's read and the actual seek.

Suppose the cast state holds 42000 and the user taps forward by 10000 twice in quick succession. If the second tap is computed before the first seek has updated the state, both calls carry 52000. The mutex runs them one after the other, both succeed, and playback ends at 52000 instead of 62000. The mutex does its job here. The lost skip comes from the sum being computed outside it, so no caller can fix this reliably without taking over the locking.

The sum therefore belongs inside the lock, after the `isActiveTrace` and `isControlBound` checks and right before the controller call. I move the existing body into a private `seekResolved`, which takes a function from the current position to the target. `seekCast` passes a function that ignores its argument and returns `positionMillis`, while the new `seekCastBy` passes one that adds the offset. With the same two taps, the first call reads 42000, seeks to 52000 and writes that to the state. The second call then reads 52000 and goes to 62000.

I considered a `relative` flag on `seekCast`, but then one Long parameter would mean two different things, and a call site that forgot the flag would jump to 10000 instead of skipping by it. Copying the whole function for offsets would be worse, because the cancellation and failure handling would exist twice and could drift apart. Calling `seekCast` from `seekCastBy` after reading the state would bring back the very race I want to remove. Taking the mutex around such a call would not work either, since a coroutine `Mutex` is not reentrant.

The lower bound stays where it is and now applies to the resolved target. An absolute request of -500 still becomes 0, and an offset of -10000 from 4000 resolves to -6000 and also becomes 0. The upper end needs care, because a plain sum with `Long.MAX_VALUE` wraps to a negative number, which the lower bound would then turn into a jump to the start. `offsetPosition` returns `Long.MAX_VALUE` in that case. It also raises a negative starting value to 0 first, so even `Long.MIN_VALUE` as the offset cannot underflow. I do not limit the target to the length of the media, since the absolute path has no such limit and the renderer probably handles it.

An offset is only as accurate as `mutableCastState.value.positionMillis`. A successful seek writes it, and playback progress is probably written there as well, but how often that happens still has to be checked before a skip control relies on it. If the controller refuses the seek, the function returns before `updateState`, so the next offset starts from the unchanged position. Both entry points share the same failure results, and the signature of `seekCast` stays as it is, so its callers need no change. The opening comment speaks only of seeking to a position, so it has to mention offsets too.

A test should start two offset seeks of 10000 while the mutex is held, with 42000 in the state, release the mutex, and expect the controller to receive 52000 and then 62000. Further cases should cover -10000 from 4000 giving 0, `Long.MAX_VALUE` from 42000 giving `Long.MAX_VALUE`, and a refused seek leaving the state alone. One case for absolute seeks should confirm that -500 still reaches the controller as 0 and that 30000 arrives as 30000, whatever position the state holds.

@@ -1,5 +1,6 @@
 /*
- * Seeks the active cast to a position under the session's operation mutex, so it never overlaps
+ * Seeks the active cast, either to a position or by an offset from the position in the cast state.
+ * Both run under the session's operation mutex, so a seek never overlaps
  * another seek, play, pause or stop on the same session. It confirms under stateLock that the
  * session is still current, records the running job, then sends the seek and mirrors the new
  * position into the cast state. Cancellation resets to idle and other exceptions end the active
@@ -18,6 +19,22 @@
     owner: DeviceLinkCastRepository.SessionResources,
     traceId: String,
     positionMillis: Long,
+): OperationResult<Unit> = seekResolved(owner, traceId) { positionMillis }
+
+// Moves the position by a signed offset: negative skips back, positive skips forward. Queued calls
+// add up, because each one starts from the position that the previous operation left behind.
+internal suspend fun DeviceLinkCastRepository.seekCastBy(
+    owner: DeviceLinkCastRepository.SessionResources,
+    traceId: String,
+    offsetMillis: Long,
+): OperationResult<Unit> = seekResolved(owner, traceId) { currentMillis ->
+    offsetPosition(currentMillis, offsetMillis)
+}
+
+private suspend fun DeviceLinkCastRepository.seekResolved(
+    owner: DeviceLinkCastRepository.SessionResources,
+    traceId: String,
+    resolveTargetMillis: (currentMillis: Long) -> Long,
 ): OperationResult<Unit> {
     return owner.operationMutex.withLock {
         val operationJob = currentCoroutineContext()[Job]
@@ -39,8 +56,10 @@
         try {
             if (!isActiveTrace(owner, traceId)) return@withLock failure("cast_not_active", false)
             if (!owner.isControlBound) return@withLock failure("renderer_unavailable", true)
-            // A negative request such as -500 becomes 0.
-            val safePositionMillis = positionMillis.coerceAtLeast(0L)
+            // Read only while the mutex is held, so an offset builds on the seek that ran before it.
+            val currentMillis = mutableCastState.value.positionMillis
+            // A negative target such as -500 becomes 0.
+            val safePositionMillis = resolveTargetMillis(currentMillis).coerceAtLeast(0L)
             if (!owner.castController.seek(safePositionMillis)) return@withLock failure("control_link_unavailable", true)
             updateState(owner, mutableCastState.value.copy(positionMillis = safePositionMillis))
             OperationResult.Success(Unit)
@@ -62,3 +81,13 @@
         }
     }
 }
+
+// Stops at Long.MAX_VALUE instead of wrapping to a negative sum, which would become a jump to 0.
+private fun offsetPosition(currentMillis: Long, offsetMillis: Long): Long {
+    val startMillis = currentMillis.coerceAtLeast(0L)
+    return if (offsetMillis > Long.MAX_VALUE - startMillis) {
+        Long.MAX_VALUE
+    } else {
+        startMillis + offsetMillis
+    }
+}
